Synchronization deletes local rows that the server still lists. When a server item fails validation because a required field is null, its local row counts as gone: it is deleted, and its id is missing from the returned map. Such a row should stay untouched, and its id should be in the map.

A response that carries the same externalId more than once, with differing contents, is also handled once per copy, concurrently. Each externalId should be stored and counted in progress only once, using the copy with the latest timestamp. Rows the server no longer lists must still be deleted.

The result map currently answers two questions. It tells the caller which local id belongs to each externalId, and it tells the deletion step which local rows to spare, because the filter selects every row for which `resultEntries[entry.externalId] == null`. That works only if every item the server lists ends up in the map. Items that `mapServerResult` rejects with `RestException.NullField` never do, since they are dropped before the map is built.

The consequence is out of proportion to the cause. A null field in one server item says that the item is incomplete, not that the object has ceased to exist. The ids of rejected items are already gathered in `validationErrorIds`, and the comment above the deletion states openly that rows of dropped items are deleted too. So the information needed to tell "incomplete" from "gone" is at hand, but the deletion does not take it into account.

Take two local rows, A with id 7 and B with id 8, and a response in which A is valid and B has a null field. Under the present code `resultEntries` is {A=7}, so B passes the filter and is handed to `deleteEntries`, and the caller gets a map without B. If every item in a response is rejected, the map is empty and all local rows go. With the new code the map is {A=7, B=8}, and the list given to `deleteEntries` is empty.

I could exempt the rejected ids in the deletion filter and leave the map alone. That would save the row but return a map that denies its existence, and a caller that uses the map to link dependent records would probably then treat B as unknown. I prefer to put the surviving row into the map with its present id. The existing filter then spares it without any new condition, and the map and the database agree about B.

To do that, I collect the processed server entries in `syncedEntries` first, and then build `retainedEntries` from the ids in `validationErrorIds` that are not among its keys. Each of those is looked up in `dbEntriesMap`. A rejected item without a local row yields nothing, because there is no id to report, so it stays absent from the map as it is today. No retained row goes through `upsertEntry`, so its contents are not touched.

The second weakness concerns identity. The mapped entries go through `toSet`, which only collapses entries that are equal under T's equals. Two entries with the same externalId but different contents both survive, and each gets its own `async` block. Both blocks look up the same `dbEntry` in a map that was built before either of them ran, so neither knows of the other's write. The final `toMap` keeps only the last pair for that externalId.

Suppose externalId C has no local row, and the response carries it with `updatedTs` 3 and again with `updatedTs` 5. Today both blocks find `dbEntry` null, both entries are upserted as new, and the total is 2. Whether that leaves two rows or one depends on the caller's upsert, but in either case the outcome rests on write order. With the new code only the entry with timestamp 5 remains, so there is one upsert and the total is 1. The order in which the two copies arrive makes no difference.

A plain `distinctBy` on `externalId` would be shorter, but it keeps the first copy even when a later one is newer. I therefore group by `externalId` and reduce each group with `newerOf`. An entry with a timestamp beats one without, since a copy that cannot say when it changed is weaker evidence. On equal timestamps, or when both are missing, the later copy in the response wins, which matches the preference of `toMap` today. Grouping also covers entries that are equal in every respect, so `toSet` is no longer needed.

The two rules meet when one externalId arrives both in a valid item and in a rejected one. The valid item should decide, because it is complete, and subtracting `syncedEntries.keys` from the rejected ids ensures that. Retention assumes that the `id` of a server item is the same value the mapper stores as `externalId`. That is probably so, given how the collected ids are named and typed, but it should be confirmed for each mapper.

For callers the signature of `invoke` and the no-argument constructor stay as they are, so the places that create a `SyncEntity` or receive one for directives are unaffected. What they can notice is the extra ids in the map, fewer rows passed to `deleteEntries`, and a total that counts a repeated externalId once. Rejected items remain outside the total, because nothing is processed for them. The class comment and the comments on the rejected ids, the count and the deletion also have to change, since each would otherwise describe the old rules.

Tests should pin down the A and B case, checking both the returned map and the argument of `deleteEntries`, together with a third local row that the server does not list and that must still be deleted. A rejected item without a local row should leave no trace in the map. For repeated ids I want timestamps 3 and 5 in both orders, a null against a value, and a tie, each with exactly one `upsertEntry` call when there is no local row. One more case should combine a valid and a rejected item under the same externalId and expect the valid one to win.

@@ -1,10 +1,12 @@
 /*
  * Reconciles local database rows with a server list on the IO dispatcher, doing every read, fetch,
- * mapping, write and delete through caller-supplied lambdas. Each mapped server entry is matched
- * to the local row with the same externalId, and the entries are handled concurrently: one is
- * upserted when it has no local row or the local row is stale. Progress goes to the optional
- * callback. Local rows missing from the result are then deleted, and the map from externalId to id
- * is returned.
+ * mapping, write and delete through caller-supplied lambdas. A server response settles each
+ * externalId once: of several entries that share one, only the newest is used. Each remaining entry
+ * is matched to the local row with the same externalId, and the entries are handled concurrently:
+ * one is upserted when it has no local row or the local row is stale. Progress goes to the optional
+ * callback. Local rows whose server item failed validation are kept as they are. All other local
+ * rows missing from the result are then deleted, and the map from externalId to id, which includes
+ * the kept rows, is returned.
  */
 package com.selleza.indorcurator.synchronization.domain.usecases
 
@@ -34,8 +36,9 @@
         updateSyncInfo?.invoke(SyncInfoItemState.Fetching)
         val dbEntries = getDbEntries()
 
-        // Holds ids of server items that mapServerResult rejected with RestException.NullField;
-        // those items are dropped.
+        // Holds ids of server items that mapServerResult rejected with RestException.NullField.
+        // Those items are not written, but the server still lists them, so their local rows
+        // must survive the deletion below.
         val validationErrorIds = mutableSetOf<UUID>()
         val serverEntries = fetchServerEntries()
             .mapNotNull { item ->
@@ -46,9 +49,15 @@
                     null
                 }
             }
-            .toSet()
+            // The async blocks below run concurrently and look up the same dbEntry for the same
+            // externalId, so each externalId may reach them only once.
+            .groupBy { it.externalId }
+            .values
+            .map { sameIdEntries ->
+                sameIdEntries.reduce { first, second -> newerOf(first, second) }
+            }
 
-        // Counted after toSet, so mapped entries that are equal under T's equals count once.
+        // Each externalId counts once; items rejected during validation are not counted.
         val totalRecCount = serverEntries.size
         // Shared by the concurrent async blocks; updateAndGet increments atomically, so each
         // Processing report carries a distinct count.
@@ -56,7 +65,7 @@
         // If several local rows share an externalId, associateBy keeps the last one.
         val dbEntriesMap = dbEntries.associateBy { it.externalId }
 
-        val resultEntries = serverEntries
+        val syncedEntries = serverEntries
             .map { serverEntry: T ->
                 async {
                     val dbEntry = dbEntriesMap[serverEntry.externalId]
@@ -87,11 +96,21 @@
                 }
             }.awaitAll().toMap()
 
+        // Local rows of rejected items keep the id they already have. If the same externalId also
+        // arrived in a valid item, that item has decided and the rejected one is ignored.
+        val retainedEntries = (validationErrorIds - syncedEntries.keys)
+            .mapNotNull { externalId ->
+                dbEntriesMap[externalId]?.let { externalId to it.id }
+            }
+            .toMap()
+
+        val resultEntries = syncedEntries + retainedEntries
+
         val dbEntriesAfter = getDbEntries()
         Log.d("getDbEntries", dbEntriesAfter.toString())
 
-        // Local rows whose externalId is absent from resultEntries are deleted, including rows
-        // whose server item was dropped during validation.
+        // Local rows whose externalId is absent from resultEntries are deleted. Rows whose server
+        // item was rejected during validation are in resultEntries through retainedEntries.
         dbEntries
             .filter { entry -> resultEntries[entry.externalId] == null }
             .also { deleteEntries(it) }
@@ -100,4 +119,21 @@
 
         resultEntries
     }
+
+    /**
+     * Picks the entry to use when a server response carries the same externalId twice: the one with
+     * the later updatedTs. An entry without a timestamp yields to one that has it. If the timestamps
+     * are equal or both missing, [second], which comes later in the response, wins.
+     */
+    private fun newerOf(first: T, second: T): T {
+        val firstTs = first.updatedTs
+        val secondTs = second.updatedTs
+
+        return when {
+            firstTs == null -> second
+            secondTs == null -> first
+            firstTs > secondTs -> first
+            else -> second
+        }
+    }
 }
